The PostingWebView shadow only remembers the most recent postUrl call. A test can therefore confirm what the main dialog's web view was last sent. It cannot confirm that nothing was sent when a sign-in fails, or that nothing was re-sent when the password change is refused locally. A failed attempt that still posted credentials to the page would pass unnoticed. The tests should see every post made to the web view, in order. The sign-in test should then check that refused attempts post nothing. The password-change test should check that only a successful change re-signs the page, and never with the old password.

Today the shadow has a single field, `posted`. `postUrl` overwrites it with the URL and the UTF-8 decoded body joined by a space. `assertWebSignIn` compares that field with the expected sign-in form. This is a good test of the final state after a successful sign-in or password change. It says nothing about what happened before that. In `signInFromDialogMain`, the dialog goes through an empty submit, a submit with no network, one against a stopped server, a wrong password and an unknown account. Only after all that does it sign in correctly. If any of those failures had posted the typed credentials to the web view, the later successful post would overwrite the evidence. The final `assertWebSignIn` would still pass.

The same blind spot exists in `changePasswordFromTheWebView`. A mismatched confirmation is refused with the not-match toast. The test never checks that the web view was left alone. After the real change, it checks only that the last post carries "newpass4". It cannot tell whether some intermediate post still sent "secret4".

The simplest fix is to keep a history in the shadow next to the existing field. `posted` stays exactly as it is, still null until the first post and still holding the last one. So `assertWebSignIn` and its comment stay true. A new `allPosted` list gets each joined string appended right after `posted` is set. I considered a plain counter. A counter would show that a post happened, but not what it carried, and the password-change check needs to look at the contents of the newer posts. A list covers both needs at little cost.

To read it, I want a small static helper, `webPosts`, beside the shadow. It finds `R.id.wv` in the given dialog and extracts the shadow the same way `assertWebSignIn` does. It returns a copy of the list rather than the list itself. Copying matters because the password-change test takes a snapshot and compares it later. A live reference would keep growing and the comparison would always be equal. The helper needs `java.util.List` and `java.util.ArrayList`, so the imports grow by two lines.

In the sign-in test, the new check goes right after the unknown-account toast and the `isUserLogged` check. By then every failing path has run. The list is cumulative, so one `isEmpty` assertion at that point covers all five failures. The check depends on the main dialog's web view probably not being sent anything through `postUrl` while the user is a guest. Since `posted` is documented as null until `postUrl` runs, a guest page that loads normally would leave the list empty.

In the password-change test, I take the snapshot after the change dialog opens and before anything is typed. The mismatch click must leave the list equal to that snapshot, because the refusal happens locally before any request. After the change is confirmed through `getUserPassword`, the existing `assertWebSignIn` still checks the last post. On top of that, the list must have grown. Every post from the snapshot's size onward must be free of "password=secret4". Whether the SDK posts once or twice is not pinned down, because both are acceptable.

For example, in the password-change test the snapshot probably holds one entry after `signIn`: "http://community.example/signin.php account=dora01&password=secret4&ima=yes". After the mismatch click, the current code keeps `posted` at that value and nothing checks it. With the new lines, `webPosts(main)` still equals that one-element list. After the successful change the list ends in "...account=dora01&password=newpass4&ima=yes". The sublist from index 1 contains no "password=secret4". In the sign-in test, after the unknown-account toast, `webPosts(dialog)` is an empty list. The current code would accept a stray post there as long as the final one was right.

Nothing else in the file needs to change. The other tests keep using `assertWebSignIn` or never look at the web view, and the shadow's behaviour for them is the same apart from the extra bookkeeping. The only caller-visible additions are the new list field on the shadow and the private helper.

@@ -51,6 +51,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CommunityAccountsTest.PostingWebView.class)
@@ -63,12 +65,22 @@
          */
         String posted;
 
+        /** Every post in the order it was made, each joined the same way as posted. */
+        final List<String> allPosted = new ArrayList<>();
+
         @Implementation
         protected void postUrl(String url, byte[] postData) {
             // Decoding the body as UTF-8 lets the assertion compare it with the plain form string
             // "account=...&password=...&ima=yes".
             posted = url + " " + new String(postData, StandardCharsets.UTF_8);
+            allPosted.add(posted);
         }
+    }
+
+    /** A copy of every post made to the main dialog's web view so far, oldest first. */
+    private static List<String> webPosts(Dialog main) {
+        WebView wv = main.findViewById(R.id.wv);
+        return new ArrayList<>(((PostingWebView) Shadow.extract(wv)).allPosted);
     }
 
     /** The sign-in page is posted the account and password, never given them in a url. */
@@ -174,6 +186,9 @@
         signIn(host, "nobody", "secret1");
         assertEquals(host.getString(R.string.toastAccountNotFound), toastText());
         assertFalse(UserSigned.isUserLogged(host));
+        // None of the attempts above signed in: the empty fields, the missing network, the stopped
+        // server, the wrong password and the unknown account must all leave the web view unposted.
+        assertTrue(webPosts(dialog).isEmpty());
 
         signIn(host, "anna01", "secret1");
         assertEquals("Name anna01", UserSigned.getUserName(host));
@@ -299,10 +314,14 @@
         Dialog main = signIn(host, "dora01", "secret4");
         follow("http://community.example/accounts/setpass.php");
         Dialog change = dialogOf(host, DialogChangePassword.class);
+        // The posts so far; the web view must not be posted again until the change succeeds.
+        List<String> before = webPosts(main);
         type(change, R.id.etPassword, "newpass4");
         type(change, R.id.etRePassword, "newpass5");
         click(change, R.id.ibHeaderRight);
         assertEquals(host.getString(R.string.toastPasswordNotMatch), toastText());
+        // A mismatch is refused before any request, so the web view is not signed in again.
+        assertEquals(before, webPosts(main));
         type(change, R.id.etRePassword, "newpass4");
         click(change, R.id.ibHeaderRight);
         // The new password is saved locally only after the change succeeds, so waiting on it means
@@ -312,6 +331,12 @@
         assertEquals("0", result("dora01", "secret4"));
         // The web view is signed in again with the new password.
         assertWebSignIn(main, "dora01", "newpass4");
+        // Every post made since the snapshot carries the new password, never the old one.
+        List<String> after = webPosts(main);
+        assertTrue(after.size() > before.size());
+        for (String post : after.subList(before.size(), after.size())) {
+            assertFalse(post, post.contains("password=secret4"));
+        }
     }
 
     @Test
